Wiping the fog only clears separate circles at the points where touch events arrive, so a quick swipe leaves a dotted row of holes with fog still standing between them. The cleared path should be a continuous band of the same width that follows the finger however fast it moves. A new touch that starts elsewhere must not join up with where the last swipe ended.

Right now onTouch only stores the latest event position in x and y and calls invalidate. onDraw then punches one transparent circle of radius 40 at that point into bitmap through bitmapCanvas. The fog is cleared only where a touch sample lands, and every move event between two frames except the latest is dropped, because x and y are simply overwritten. Move events are spaced by how far the finger travels between samples, so a fast swipe leaves round holes with untouched fog between them.

Take one example. A finger goes down at (100,100) and the next move event reports (300,100). Today this clears a circle spanning x 60 to 140 and another spanning x 260 to 340, which leaves a 120 pixel strip of fog between them. What I want is one band from x 60 to 340 and y 60 to 140, with rounded ends, the same as dragging the circle along the path.

The simplest approach is to erase the segment between the previous point and the new one inside onTouch, straight into bitmapCanvas with the same eraserPaint. Before the fields are updated, x and y still hold the previous point, so I need no new state. I do the work in the touch handler and not in onDraw, because onDraw runs once per frame and would only ever see the latest point. I also walk the event's historical samples through getHistorySize, getHistoricalX and getHistoricalY, so that points batched into one move event each add their own segment. For the band to match the circle, eraserPaint gets a stroke width of 80, twice the radius, and a round cap. drawLine ignores the paint style. A filled circle ignores the stroke width. So the existing drawCircle call in onDraw behaves exactly as before, and the DST_IN transfer mode with alpha 0 clears whatever the line covers, just as it clears the circle today.

The important edge case is the start of a gesture. Segments are drawn only when getActionMasked reports ACTION_MOVE. ACTION_DOWN just moves x and y to the new point, so lifting the finger and touching somewhere else never erases a stroke across the image from the old spot. ACTION_UP also only updates the point. Extra pointers show up as their own masked actions and draw nothing, and getX stays on the first pointer as before. The quarter circle cleared at 0,0 on the first draw stays as it is. The constructor signature and onTouch's return value of true do not change, so the activity that adds the view and the tests that build it are unaffected.

A test should build the view as the existing cleanup test does. It should dispatch an ACTION_DOWN at (100,100) and an ACTION_MOVE at (300,100). Then it should check that bitmap has alpha 0 at (200,100), where today the fog stays opaque. It should also check that after a new ACTION_DOWN at (100,400), the pixel at (200,250) on the line between the two gestures still has its fog.

@@ -47,6 +47,10 @@
         // circle becomes transparent.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         eraserPaint.setAntiAlias(true);
+        // Segments between touch points are as wide as the cleared circle (radius 40) and end in
+        // round caps, so a swipe leaves a smooth band instead of separate holes.
+        eraserPaint.setStrokeWidth(80);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -59,8 +63,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        x = (int) event.getX();
-        y = (int) event.getY();
+        int newX = (int) event.getX();
+        int newY = (int) event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Join the previous point to every sample of this move, including batched ones, so a
+            // fast swipe clears a continuous path. A new gesture (ACTION_DOWN) is not joined up.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                int historicalX = (int) event.getHistoricalX(i);
+                int historicalY = (int) event.getHistoricalY(i);
+                bitmapCanvas.drawLine(x, y, historicalX, historicalY, eraserPaint);
+                x = historicalX;
+                y = historicalY;
+            }
+            bitmapCanvas.drawLine(x, y, newX, newY, eraserPaint);
+        }
+        x = newX;
+        y = newY;
         invalidate();
         // Returning true consumes the gesture, so move events keep arriving and the cleared trail
         // follows the finger.
